Home and account lists are rebuilt as whole new lists of rows, and the row types offer nothing but equality for comparing the old list with the new one. A header whose report has changed, or a section with the same id but different entries, looks like a completely unrelated row, so a screen cannot tell an update from a removal plus an insertion. We want to be able to compare two versions of a list and learn which rows are new, which changed in place, which are gone, and whether the surviving rows changed order. Existing rows and their equality must keep working as they do.

The row types here are value types. The comment at the top says that the header row and the recordings row are compared by their single field, and that is all a caller has for relating one row to another. Equality answers one question, whether two rows hold the same content. It does not answer the question a refresh asks first, whether two rows are the same row at two moments.

The view model side builds its list as a header row followed by one recordings row per recording, and keeps it as a revisioned list. Each refresh therefore probably yields a fresh list. If only the report differs, the old header and the new header are simply unequal, and a screen that wants to keep focus or avoid flicker has to guess that one replaces the other, or rebuild everything.

So I need two notions: identity across versions, and content. Content is already equality and I leave it alone. Loosening equality so that any two headers are equal would be the shortest route, but it would hide a changed report from everything that relies on value comparison. Identity becomes a separate method, isSameRow, on HomeRow itself.

The rule differs by kind. A header matches any other header, because the report is its content and not its name. A section already has an id, so two sections match when their ids are equal, whatever their entries. An Item row is described as showing one item, the profile card, so I let any two of those match and treat the channel as content. A recordings row wraps only a model, and nothing in this class gives a recording a key of its own, so there I fall back to equality: a changed model counts as one row gone and another added. That is less fine than it could be, but guessing a key from HomeRowModel would be worse.

Where the method lives matters. The account screen's profile and actions rows extend HomeRow through an intermediate class and also implement Item and Section. An abstract method on HomeRow would stop them compiling, and a default method of the same name on the interfaces would leave Kotlin classes inheriting two implementations and needing an explicit override. A concrete method in HomeRow that checks for Section and Item avoids both, and HeaderRow overrides it with its own simple rule.

The comparison itself goes into a small nested class, Changes, constructed from the earlier and the later list. It exposes added, updated and removed lists and a reordered flag as public final fields, in the same manner as report and model. Leaving callers with only the identity check would work too, but each screen would then have to write the matching loop, and duplicates and order are easy to get wrong there.

The loop starts with a copy of the earlier list and takes out each row as a later row claims it. Whatever is left at the end is what was removed. Because a claimed row leaves the copy, two equal recordings rows are matched one to one: going from two copies to one reports a single removal, where a plain contains check would report none. The inputs themselves are only read. Matching is a linear scan, quadratic at worst, but when order is stable the match sits near the front. I prefer that to a hash map, since identity here is not the same as equality and would need a separate key per kind.

Order needs care. If the same rows come back in another sequence, the three lists are all empty, and a caller could wrongly conclude that nothing happened. I track how many unclaimed earlier rows lie ahead of the last match. If a later match is found at a smaller index, it was passed over before and the two rows have changed places. Passing over a row that is never claimed does not trigger this, so a plain removal is not mistaken for a move.

Take an earlier list of a header with report r1 and recordings A and B, and a later list of a header with r2 and recordings B and C, all unequal. Today the only answer available is that the headers differ and that B is equal to B. With the comparison, the header is found at index 0 and goes to updated, B is found at index 1 behind A, C finds nothing and goes to added, and A remains in removed. The flag stays false, because no match goes back below index 1. For A, B becoming B, A, the first match is at index 1 and the second at index 0, so the lists are empty and reordered is true.

Empty lists fall out naturally: an empty earlier list makes every row added, an empty later one makes every row removed. The updated list holds the later instances, since those carry the content to display, while removed holds the earlier ones.

Tests should pin down both examples, a section with the same id and different entries landing in updated, two sections with different ids never matching, a header never matching a recordings row in either direction, and the duplicate case. One more check should confirm that headers with different reports are still unequal. Existing callers need no change, because everything they construct or branch on keeps its shape; adopting the comparison in the screens is a separate step.

@@ -2,14 +2,30 @@
  * Groups the kinds of row a home list can hold. A header row wraps a recordings report, and a
  * recordings row wraps a HomeRowModel. Both are value types compared by their single field. Two
  * interfaces sit alongside: one exposes a single object, the other a section id with its ViewTyped
- * entries.
+ * entries. Changes compares two versions of a list and tells which rows differ between them.
  */
 package app.home.model;
 
 import app.model.RecordingsReport;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HomeRow {
+
+  /**
+   * Whether other is this row in another version of the list, even if its content has changed.
+   * Sections match by id, Item rows always match, any other row matches only when equal.
+   */
+  public boolean isSameRow(HomeRow other) {
+    if (this instanceof Section && other instanceof Section) {
+      return ((Section) this).getId() == ((Section) other).getId();
+    }
+    if (this instanceof Item && other instanceof Item) {
+      return true;
+    }
+    return equals(other);
+  }
 
   public final static class HeaderRow extends HomeRow {
     public final RecordingsReport report;
@@ -49,8 +65,18 @@
     public final int hashCode() {
       return this.report.hashCode();
     }
+
+    /**
+     * Any two headers are the same row; the report is only its content.
+     */
+    public final boolean isSameRow(HomeRow other) {
+      return other instanceof HeaderRow;
+    }
   }
 
+  /**
+   * A recording has no identity here beyond its model, so a changed model makes a different row.
+   */
   public final static class RecordingsRow extends HomeRow {
     public final HomeRowModel model;
 
@@ -87,7 +113,10 @@
     }
   }
 
-  /** A row of the account screen that shows one item, the profile card: {@link #getChannel()}. */
+  /**
+   * A row of the account screen that shows one item, the profile card: {@link #getChannel()}. Any
+   * two of them are the same row; the channel is only its content.
+   */
   public interface Item {
     Object getChannel();
   }
@@ -96,10 +125,45 @@
   public interface Section {
     /**
      * Together with getItems, this describes a section as an id plus an ordered list of ViewTyped
-     * entries.
+     * entries. The id alone decides whether two rows are the same section.
      */
     long getId();
 
     java.util.List<ViewTyped> getItems();
   }
+
+  /**
+   * What differs between two versions of a list. Each earlier row is matched at most once, so rows
+   * that occur twice are counted twice. added and updated hold later rows, removed earlier ones.
+   */
+  public final static class Changes {
+    public final List<HomeRow> added = new ArrayList<>();
+    public final List<HomeRow> updated = new ArrayList<>();
+    public final List<HomeRow> removed;
+    /** Whether rows found in both versions have changed places among themselves. */
+    public final boolean reordered;
+
+    public Changes(List<? extends HomeRow> before, List<? extends HomeRow> after) {
+      this.removed = new ArrayList<>(before);
+      boolean outOfOrder = false;
+      int skipped = 0;
+      for (HomeRow row : after) {
+        int index = 0;
+        while (index < this.removed.size() && !row.isSameRow(this.removed.get(index))) {
+          index++;
+        }
+        if (index == this.removed.size()) {
+          this.added.add(row);
+          continue;
+        }
+        if (!row.equals(this.removed.remove(index))) {
+          this.updated.add(row);
+        }
+        // A match among the rows already passed over means that two rows changed places.
+        outOfOrder |= index < skipped;
+        skipped = index;
+      }
+      this.reordered = outOfOrder;
+    }
+  }
 }
